Capability schemas can only be registered one file at a time. Each file is unmarshalled and immediately sent to the capability metadata manager under its own namespace as provider id. A provider whose schemas are split over several files cannot register them together. Schemas that share a namespace and version end up in separate registration calls. A broken second file is discovered only after the first has already been registered. We want a way to register a set of schema files in one go, under one provider id of the caller's choosing. Every file should be parsed before anything is registered, and parse failures should still reach the caller.

Today the only rethrowing entry point is registerCapabilityObjectSchema. It checks the file for null, opens the resource by file name next to this class, and unmarshals a CapabilityObjectSchema. Still inside the try-with-resources it calls registerCapabilityMetadata with a one-element array and the schema's own namespace as provider id. Parsing and registering are welded together in one method, so a caller with several files has to call it repeatedly.

That undercuts registerCapabilityMetadata. It groups the schemas it receives by PBMUtil.getSchemaId(namespace, version) and calls the manager once per group, and its own comment admits that with the one-element arrays passed in this class there is at most one group. The grouping exists but nothing feeds it more than one schema. A provider whose capabilities are split into two files with the same namespace and version gets two separate manager calls, each carrying a single schema. Whether the manager then merges, replaces or rejects the second registration still has to be checked, and it probably does not merge.

The second weakness is ordering. Suppose a caller has A.xml and B.xml and B.xml is missing from the classpath. Under the present lines, the first call parses A.xml and registers it under its namespace. The second call throws FileNotFoundException with "Failed to locate capability metadata file: B.xml" after logging it. The provider is left half registered. I want a batch path that parses everything first and registers only once every file has unmarshalled cleanly.

I split the existing method rather than duplicate its body. The try-with-resources block, with its null check, resource lookup, unmarshal and the two catch clauses that log with the file name and rethrow, becomes a private parseCapabilityObjectSchema. That method only returns the schema. registerCapabilityObjectSchema keeps its signature, javadoc and thrown exceptions. It now calls the parser and then registerCapabilityMetadata with the one-element array and the namespace, exactly as before, so a subclass or caller that uses it today sees the same result, the same log lines and the same exceptions.

One difference in the single-file path is that registration now happens after the stream is closed instead of while it is still open. Registration never reads the stream, and registerCapabilityMetadata swallows its own exceptions. The only exception that could escape between parse and register is a NullPointerException from getNamespaceInfo() on a schema without namespace info. Before, it passed through the try untouched and closed the stream on the way out. Now it is thrown just after the close. That makes no observable difference.

The new protected registerCapabilityObjectSchemas takes an array of files, a provider id and the unmarshaller. It requires the array and the provider id to be non-null. It parses each file in order through the shared parser, so a null element fails with the existing "Schema file cannot be null" message. It then hands the whole array to registerCapabilityMetadata in one call and returns the schemas in file order.

I have the caller supply the provider id rather than take the first schema's namespace. A batch may mix namespaces, and which of them should name the provider is the caller's decision. Mixed namespaces simply form several groups, and each group is still registered under that provider id.

I considered making registerCapabilityMetadata itself protected and letting callers build arrays. That would expose the manager plumbing and leave the caller to repeat the parse-and-log logic. I also considered looping over registerCapabilityObjectSchema inside the new method. That would bring back both the early partial registration and the one-call-per-file behaviour.

Back to the example. If A.xml and B.xml both unmarshal to schemas with namespace "ns" and version "1.0", the present lines make two manager calls, each under provider id "ns". With the new method and provider id "p", both schemas share one schemaId. The manager receives one CapabilityProviderInfo("p", that id) with a two-element schema array, unless the two schemas are equal and the HashSet keeps only one. If B.xml is missing, the new method throws FileNotFoundException before the manager is called at all. An empty file array parses nothing, forms no groups and registers nothing, which is reasonable.

Two comments need to follow. The class header currently says both paths end in registerCapabilityMetadata and names only the two existing flows, so it should mention the batch path. The comment in registerCapabilityMetadata about at most one group is no longer true and should say that only the single-schema paths are limited that way. A test should pin down several things: two same-namespace files produce exactly one manager call with both schemas; a missing second file produces no manager call and the FileNotFoundException; a null element or null provider id throws NullPointerException; and the single-file method still registers under the schema's own namespace.

@@ -3,9 +3,11 @@
  * into a CapabilityObjectSchema. It does this with a response unmarshaller for the version1 vmodl
  * version. It then registers the schemas with the CapabilityMetadataManager. The common schema is
  * loaded unconditionally, and failures are only logged. The PMem schema is loaded only when two
- * feature flags are on, through registerCapabilityObjectSchema, which rethrows its failures. Both
- * paths end in registerCapabilityMetadata, which groups schemas by schema id and waits on each
- * registration before starting the next. It logs rather than rethrows any error.
+ * feature flags are on, through registerCapabilityObjectSchema, which rethrows its failures.
+ * registerCapabilityObjectSchemas parses several schema files first and then registers them all
+ * under one provider id, also rethrowing parse failures. All paths end in
+ * registerCapabilityMetadata, which groups schemas by schema id and waits on each registration
+ * before starting the next. It logs rather than rethrows any error.
  */
 package com.vmware.pbm.capability;
 
@@ -157,6 +159,52 @@
     */
    protected CapabilityObjectSchema registerCapabilityObjectSchema(File resourceFile, Unmarshaller um)
                 throws XMLStreamException, UnmarshallException, IOException {
+      CapabilityObjectSchema capabilityObjectSchema = parseCapabilityObjectSchema(resourceFile, um);
+      registerCapabilityMetadata(new CapabilityObjectSchema[] { capabilityObjectSchema },
+              capabilityObjectSchema.getNamespaceInfo().getNamespace());
+      return capabilityObjectSchema;
+   }
+
+   /**
+    * This API registers several SPBM capability Object Schemas with capability metadata manager
+    * under one provider ID. Every file is parsed before anything is registered, so a bad file
+    * stops the call without a partial registration, and schemas that share a schema ID are
+    * registered together in a single call.
+    *
+    * @param resourceFiles the schema files
+    * @param provId the unique provider ID under which all schemas are registered
+    * @param um the unmarshaller
+    * @return the capability object schemas, in the order of the given files
+    * @throws XMLStreamException if a file is corrupted
+    * @throws IOException if the IO error occurs
+    * @throws FileNotFoundException if a file is not found
+    * @throws UnmarshallException if a file cannot be unmarshalled to Java object
+    * @throws NullPointerException if resourceFiles, any of its elements or provId is null
+    */
+   protected CapabilityObjectSchema[] registerCapabilityObjectSchemas(File[] resourceFiles,
+           String provId, Unmarshaller um)
+                throws XMLStreamException, UnmarshallException, IOException {
+      Objects.requireNonNull(resourceFiles, "Schema files cannot be null");
+      Objects.requireNonNull(provId, "Provider id cannot be null");
+      CapabilityObjectSchema[] capabilityObjectSchemas =
+              new CapabilityObjectSchema[resourceFiles.length];
+      for (int i = 0; i < resourceFiles.length; i++) {
+         capabilityObjectSchemas[i] = parseCapabilityObjectSchema(resourceFiles[i], um);
+      }
+      registerCapabilityMetadata(capabilityObjectSchemas, provId);
+      return capabilityObjectSchemas;
+   }
+
+   /**
+    * Parses one capability schema file found next to this class, without registering it.
+    * Failures are logged with the file and rethrown.
+    *
+    * @param resourceFile the schema file
+    * @param um the unmarshaller
+    * @return the capability object schema
+    */
+   private CapabilityObjectSchema parseCapabilityObjectSchema(File resourceFile, Unmarshaller um)
+                throws XMLStreamException, UnmarshallException, IOException {
       // Checked before any IO, so a null file fails with this message instead of failing inside
       // getName.
       Objects.requireNonNull(resourceFile, "Schema file cannot be null");
@@ -167,8 +215,6 @@
             XMLStreamReader reader = new WstxInputFactory().createXMLStreamReader(inputStream);
             CapabilityObjectSchema capabilityObjectSchema = (CapabilityObjectSchema) um
                     .unmarshal(null, reader);
-            registerCapabilityMetadata(new CapabilityObjectSchema[] { capabilityObjectSchema },
-                    capabilityObjectSchema.getNamespaceInfo().getNamespace());
             return capabilityObjectSchema;
          } else {
             // Unlike the common-schema path, a missing resource here is an error that the caller
@@ -226,8 +272,9 @@
             CapabilityObjectSchema[] capabilityObjectSchema = schemaSet
                             .toArray(new CapabilityObjectSchema[0]);
             String schemaId = entry.getKey();
-            // Every group is registered under the same provider id; with the one-element arrays
-            // passed in this class there is at most one group.
+            // Every group is registered under the same provider id; the single-schema paths pass
+            // one-element arrays and so form at most one group, while
+            // registerCapabilityObjectSchemas can form several.
             CapabilityProviderInfo provInfo = new CapabilityProviderInfo(provId, schemaId);
             CapabilityObjectMetadataInfo capMetadata = new CapabilityObjectMetadataInfo(
                             ResourceTypeEnum.STORAGE.toString(), capabilityObjectSchema);
